A poll answer for an excise document can today only be compared with the one before it as a whole: equal or not. Code that polls repeatedly needs to know what is new: whether the status moved, whether a result id has arrived, which errors appeared and which went away. Without that, each poller has to work it out from the raw, nullable fields. Let an answer say these things relative to the previous one, with the very first answer handled too. Equality must give the same results as now, and both answers must stay unmodified.

The class holds one answer from polling: a status, a result entity id and a list of errors, any of which may be null. The only comparison it offers is equals, which runs through the three fields and gives a single boolean. That suits a hash key, but polling produces a sequence of answers, and the interesting question there is what moved between two of them. A false from equals does not say whether the document has got its result or merely gained another error.

The fields are public, so a poller can do the comparison itself, but the rules are easy to get wrong. Status is compared by reference, the id through Intrinsics.areEqual so that two nulls match, and the error list may be absent altogether. Somebody writing this outside the class has to rediscover all of that, plus the case where no earlier answer exists. The knowledge already sits in equals, so this is the natural place for the questions as well.

I want four questions, each taking the previous answer: did the status change, did a result arrive, which errors are new, and which have cleared. I leave out a general "did anything change" method, because negating equals already answers it, including for a null argument, which fails the instanceof test. A small result object carrying all the differences is another possibility, but it needs a second type and makes a caller who only cares about the id build everything else.

To keep change detection and equality from drifting apart, the status and id comparisons move into two private helpers that equals and the new questions both use. The status helper keeps the reference comparison, and the id helper keeps the Intrinsics.areEqual call with its casts. The list comparison stays inside equals, since the error questions need the actual entries and not a yes or no. The order of checks stays status, id, list, and evaluation still stops at the first mismatch, so equals gives the same result for every pair. The comments explaining those comparisons travel with them.

A null previous answer means this is the first one. For the status question I count that as a change, even if the status itself is null, because the poller has had nothing to show until now. For the result question, a first answer counts only when it carries an id. For errors, everything listed now is new and nothing has cleared. Accepting null here saves each polling loop a special case on its first round.

The result question deliberately looks in one direction. Going from null to an id is an arrival, and so is going from one id to a different one, since the caller then has something new to open. Going from an id back to null is not, although equals reports a difference there. Calling that an arrival would send a caller off to use a null id, so the method tests the current id first and only then compares.

Errors need more care than a membership test. If the previous answer lists an error once and the present one lists it twice, filtering with contains would report nothing, although one entry is plainly additional. I copy the list and let each known entry cancel one equal entry, which keeps the count right and leaves the survivors in their existing order. Cleared errors are the same subtraction with the lists swapped, so one static helper serves both. It removes entries one by one, which is quadratic in principle; error lists for a single document are probably short enough for that not to matter.

Take a previous answer with status S, a null id and errors a and b, followed by one with the same S, id "id-7" and errors b, c and c. At present equals returns false at the id, and that is all one learns. With the new questions, the status has not changed, a result has arrived, the new errors are c and c, and the cleared list holds just a. If the earlier list holds one c and the later one two, the new errors are a single c and equals is still false.

Reordering is a case where the two views differ on purpose. Errors a, b followed by b, a are unequal as lists, so equals says false, while both error questions return empty lists. That is right for a poller, since no error has come or gone. The other direction always holds: equal answers bring no status change, no arrival and no errors either way. This relies on the error entries having a sensible equals of their own, which list equality already depends on; their type still has to be checked for that.

Nothing here touches construction, so the Kotlin code that builds an answer from a dto's resultEntityId and errorList carries on as it is. The error questions always return a fresh list, never null and never the stored one, so a caller may modify it without altering either answer or its hash. Tests should pin down the first answer with and without an id, an id being replaced and being lost, null error lists on each side, the duplicate case, and reordering. They should also confirm that equals treats null ids and null lists as before, and that both stored lists are unmodified after the queries.

@@ -2,9 +2,14 @@
  * Value type of three final fields (a PollStatus, a result entity id and an error list), any of
  * which may be null. equals, hashCode and toString each cover all three, so instances with equal
  * fields behave as the same key in hash-based collections.
+ *
+ * The ...Since methods compare successive answers: they take the answer polled before this one, or
+ * null when this is the first, and tell what is new. Status and id are compared just as in equals,
+ * so an answer equal to the previous one brings nothing new.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,16 @@
         this.errorList = errorList;
     }
 
+    // A first answer counts as a change, whatever its status.
+    public final boolean statusChangedSince(final ExciseDocumentPollStatus previous) {
+        return previous == null || !this.hasSameStatus(previous);
+    }
+
+    // An id that replaces another counts as arriving; an id that is lost does not.
+    public final boolean resultArrivedSince(final ExciseDocumentPollStatus previous) {
+        return this.resultEntityId != null && (previous == null || !this.hasSameResult(previous));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -29,20 +44,20 @@
             return false;
         }
         final ExciseDocumentPollStatus exciseDocumentPollStatus = (ExciseDocumentPollStatus) other;
-        // Status is compared by reference with !=, not with equals.
-        if (this.status != exciseDocumentPollStatus.status) {
-            return false;
-        }
-        // Intrinsics.areEqual counts two nulls as equal and otherwise defers to equals, so a null
-        // id matches only a null id; the lists below are compared the same way, through
-        // List.equals.
-        if (!Intrinsics.areEqual((Object)this.resultEntityId, (Object)exciseDocumentPollStatus.resultEntityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object)this.errorList, (Object)exciseDocumentPollStatus.errorList)) {
-            return false;
-        }
-        return true;
+        return this.hasSameStatus(exciseDocumentPollStatus)
+            && this.hasSameResult(exciseDocumentPollStatus)
+            && Intrinsics.areEqual((Object)this.errorList, (Object)exciseDocumentPollStatus.errorList);
+    }
+
+    // Status is compared by reference with ==, not with equals.
+    private boolean hasSameStatus(final ExciseDocumentPollStatus other) {
+        return this.status == other.status;
+    }
+
+    // Intrinsics.areEqual counts two nulls as equal and otherwise defers to equals, so a null id
+    // matches only a null id; equals compares the lists the same way, through List.equals.
+    private boolean hasSameResult(final ExciseDocumentPollStatus other) {
+        return Intrinsics.areEqual((Object)this.resultEntityId, (Object)other.resultEntityId);
     }
 
     @Override
@@ -78,6 +93,16 @@
         return n2 + hashCode2;
     }
 
+    // Errors listed now that the previous answer did not list; never null.
+    public final List newErrorsSince(final ExciseDocumentPollStatus previous) {
+        return subtract(this.errorList, previous == null ? null : previous.errorList);
+    }
+
+    // Errors the previous answer listed that are no longer listed now; never null.
+    public final List clearedErrorsSince(final ExciseDocumentPollStatus previous) {
+        return subtract(previous == null ? null : previous.errorList, this.errorList);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("DataExciseDocumentPollStatus(status=");
@@ -89,4 +114,16 @@
         // whatever it returns is the whole string.
         return BuilderAppender.appendList(")", this.errorList, sb);
     }
+
+    // A null list counts as empty. Each known entry cancels one equal entry, so an error listed
+    // twice in errors and once in known remains once. The result is always a fresh list.
+    private static List subtract(final List errors, final List known) {
+        final List remaining = errors == null ? new ArrayList() : new ArrayList(errors);
+        if (known != null) {
+            for (final Object error : known) {
+                remaining.remove(error);
+            }
+        }
+        return remaining;
+    }
 }
